A connector that receives an HTTP error status can only signal it today with the HTTP_ERROR code and a free-text description. The actual status number is lost as a value. Callers that want to treat a 503 differently from a 404, for example to retry only on server errors, would have to parse the message text. The exception should be able to carry the received HTTP status as a number, expose it to callers, and say whether it is a server-side error. The message should still read naturally, and every existing way of building the exception must keep working as it does now.

The exception models connector failures as a string code plus an optional description. The three existing constructors all end in the full one. It falls back to DEFAULT_ERROR when the code is null or empty, stores the description (or "" when none is given), and builds m_message as "code - description", or just the code. getMessage and toString both read that composed text, and toString always uses the base class name as its prefix.

One of the codes is HTTP_ERROR, "An HTTP error code was received." Its own wording says a status number exists, but the class has nowhere to put one. A connector that builds this exception can only fold the number into the description string. Any caller that wants to react to the number has to pull it back out of getMessage or getDescription. That is fragile, and the format is whatever each connector happens to write. The obvious decision a caller wants to make is whether to retry, and that differs between a 5xx and a 4xx response. Today the class gives no reliable way to make it.

What I want is a numeric status that sits beside the string code, a getter for it, a way to ask whether one is attached at all, and a convenience check for the 5xx range. The cleanest entry point is a pair of constructors that take the int status where the code would normally go. They do not take a code argument, because the code can only ever be HTTP_ERROR. Asking callers to pass HTTP_ERROR and a status separately would allow nonsense pairs, such as TIMEOUT_ERROR with 404. Pinning the code inside these constructors rules that out.

I considered a setter that attaches a status after construction. It would make the exception mutable after it is thrown, and it would leave the message out of step with the status. Putting the status in the constructor lets the description show it too, so logs that only print getMessage, as the connection pool does in its close-error warning, still show the number.

The new full constructor delegates with this(HTTP_ERROR, httpDescription(httpStatus, description), cause). All the existing behaviour is reused that way: the description handling, the message composition and the initCause call. A static helper is allowed in an explicit constructor invocation, so the prefixed description can be computed before delegation. After delegation returns, the constructor stores the status in m_httpStatus. The field initializer has already run at that point, inside the delegated-to constructor, so the later assignment wins.

The new field defaults to a public constant NO_HTTP_STATUS, which is -1. Every exception built through the existing String constructors, including the subclasses for encoding and max-bytes errors, therefore reports no status without any change to those paths. Callers that construct with ConnectorException.INTERNAL_ERROR, DUPLICATE_POOL, plain strings like "Empty group." and so on get exactly the code, description and message they get now, and getCode assertions in tests are unaffected. There is also no overload ambiguity: those calls pass a String first, and the int overloads only match an int.

Out-of-range statuses are the main edge case. An HTTP status lies in 100 through 599. A value outside that range, such as -1, 0 or 42, is almost certainly a bug or a sentinel coming through from the caller, and it should not appear as a real status. Throwing from an exception constructor would be hostile, because the caller is usually already handling a failure. Instead, isValidHttpStatus gates both the stored value and the description prefix. An invalid number is simply not attached, and the description passes through unchanged. The code is still HTTP_ERROR, which is what the caller asked for.

The description prefix follows the same rules the full constructor already applies. With a non-empty description the helper returns "HTTP 503: busy". With a null or empty description it returns just "HTTP 503". That is non-empty, so the full constructor then composes "code - HTTP 503". With an invalid status and a null description the helper returns null, and the full constructor turns that into "" with the bare code as the message, as it does today.

Concretely, suppose a connector gets a 503 with reason "busy". Today the best it can do is new ConnectorException(HTTP_ERROR, "503 busy"), which gives getMessage "An HTTP error code was received. - 503 busy" and no number. With the new constructor, new ConnectorException(503, "busy") gives getCode HTTP_ERROR, getDescription "HTTP 503: busy", getMessage "An HTTP error code was received. - HTTP 503: busy", getHttpStatus 503, hasHttpStatus true and isHttpServerError true. For new ConnectorException(42, null), getDescription is "", getMessage is "An HTTP error code was received.", getHttpStatus is -1, and both boolean checks are false.

isHttpServerError tests the stored value against 500 through 599. Because of the gate, that value is either a valid status or -1, so the sentinel can never fall into the range. hasHttpStatus compares against NO_HTTP_STATUS rather than a literal, so the meaning stays in one place. toString needs nothing new, since it already prints the composed message with the base class header. getMessage's override comment also stays true.

The comments need small updates. The class javadoc should mention that an HTTP_ERROR exception may carry the status. The new constructors document the prefix format and the 100 through 599 rule, with the same example style the full constructor's comment uses. The constant and getters get short javadoc in the file's existing indented style. The cause parameter line keeps the tab-indented form the existing constructor uses.

Tests should pin these down: a valid status with and without a description, checking the code, description, message and status; a 4xx versus a 5xx for isHttpServerError; the boundary values 99, 100, 599 and 600; and a cause passed through the three-argument int constructor, which should show up in getCause. Another test should check that an exception built with an existing String constructor reports NO_HTTP_STATUS and that hasHttpStatus is false, so the subclasses and all current call sites behave as before.

@@ -3,6 +3,7 @@
 /**
      Connector exceptions.
      Throw if any problems occur when dealing with the Connectors package.
+     An HTTP_ERROR exception may also carry the numeric HTTP status that was received.
 */
 public class ConnectorException extends Exception
 {
@@ -28,9 +29,15 @@
      public static final String ENCODING_ERROR = "Data encoding error.";
      public static final String INTERNAL_ERROR = "Internal error.";
 
+     /**
+      * Value returned by getHttpStatus when no HTTP status is attached.
+      */
+     public static final int NO_HTTP_STATUS = -1;
+
      protected String m_code = null;
      protected String m_description = null;
      protected String m_message = null;
+     protected int m_httpStatus = NO_HTTP_STATUS;
 
      /**
           Standard exception constructor.
@@ -80,6 +87,33 @@
 	  }
      }
 
+
+     /**
+          HTTP error constructor. The code is always HTTP_ERROR.
+          @param httpStatus The HTTP status code received.
+          @param description Description of the cause of the exception.
+     */
+     public ConnectorException (int httpStatus, String description) {
+          this(httpStatus, description, null);
+     }
+
+
+     /**
+          HTTP error constructor. The code is always HTTP_ERROR and the description is
+          prefixed with the status, e.g. status 503 with "busy" gives "HTTP 503: busy".
+          A status outside 100-599 is not attached and the description is used unchanged.
+          @param httpStatus The HTTP status code received.
+          @param description Description of the cause of the exception.
+	  @param cause The underlying exception.
+     */
+     public ConnectorException (int httpStatus, String description, Throwable cause) {
+          this(HTTP_ERROR, httpDescription(httpStatus, description), cause);
+
+          if (isValidHttpStatus(httpStatus)) {
+               m_httpStatus = httpStatus;
+          }
+     }
+
      /**
           Gets the error code.
           @return The error code string.
@@ -95,6 +129,34 @@
      */
      public String getDescription() {
           return m_description;
+     }
+
+
+     /**
+          Gets the HTTP status attached to this exception.
+          @return The HTTP status, or NO_HTTP_STATUS if none was attached.
+     */
+     public int getHttpStatus() {
+          return m_httpStatus;
+     }
+
+
+     /**
+          Tells whether an HTTP status is attached to this exception.
+          @return true if getHttpStatus returns a real HTTP status.
+     */
+     public boolean hasHttpStatus() {
+          return m_httpStatus != NO_HTTP_STATUS;
+     }
+
+
+     /**
+          Tells whether the attached HTTP status is a server error (5xx), which is usually
+          worth retrying, unlike a client error (4xx).
+          @return true if the attached status is in the range 500-599.
+     */
+     public boolean isHttpServerError() {
+          return m_httpStatus >= 500 && m_httpStatus <= 599;
      }
 
 
@@ -119,4 +181,32 @@
           return CLASS_HEADER + m_message;
      }
 
+
+     /**
+          Checks that a number is within the range of HTTP status codes.
+          @param httpStatus The number to check.
+          @return true if the number is in the range 100-599.
+     */
+     private static boolean isValidHttpStatus(int httpStatus) {
+          return httpStatus >= 100 && httpStatus <= 599;
+     }
+
+
+     /**
+          Builds the description for an HTTP error, prefixed with a valid status.
+          @param httpStatus The HTTP status code received.
+          @param description Description of the cause of the exception.
+          @return The prefixed description, or the description unchanged if the status is invalid.
+     */
+     private static String httpDescription(int httpStatus, String description) {
+          if (!isValidHttpStatus(httpStatus)) {
+               return description;
+          }
+          String prefix = "HTTP " + httpStatus;
+          if (description != null && description.length() != 0) {
+               return prefix + ": " + description;
+          }
+          return prefix;
+     }
+
 }  // end public class ConnectorException
